The assignment model hands marks and max marks back only as raw strings. Any screen that wants to show whether an assignment has been graded, a score such as "7.5 / 10", or a percentage has to parse those strings itself. Each one then has to decide on its own what to do with blank, missing or non-numeric values, such as an ungraded assignment or a maximum of zero. The model should offer safe, consistent numeric views of the score and a ready display form. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson mapping. The keys Marks and MaxMarks are bound to the String fields marks and mMAxmarks, and getMarks and getMaxMarks return those strings untouched. The header comment even warns that the two arrive as strings, so any arithmetic on them needs parsing first. That warning describes the gap. The model knows these two values belong together as a score, yet it leaves every consumer to turn them into numbers and to cope with bad input.

In the program, the assignments adapter reads getMarks and getMaxMarks into local String variables, along with the teacher remarks and the status. Anything that wants to compare, colour or summarise a result has to call Integer.parseInt, Double.parseDouble or something similar on its own. The fragment already does this kind of unguarded parsing for ids with Integer.parseInt on getIds, which throws on a blank or non-numeric value. Marks are far more likely than ids to be empty or odd. An assignment that has not been graded yet will most likely have an empty or absent Marks value, so raw parsing is a real crash risk, not a theoretical one.

The feature I want is a small scoring vocabulary on the model itself. It should answer four questions. What are the awarded marks as a number? What is the maximum as a number? Is the assignment graded? What percentage and what display text follow from the two? All of this should come from one parsing rule, so that every screen agrees on what counts as a usable mark.

The raw getters stay exactly as they are. The adapter passes their strings along, and changing what getMarks or getMaxMarks return would silently change that output. The fields, their SerializedName keys and their Expose annotations also stay the same, because the server payload and anything that serialises the model back depend on them. The new behaviour is purely additive: getMarksValue, getMaxMarksValue, isGraded, getScorePercentage and getScoreSummary, plus two private static helpers, parseScore and formatScore.

I could change the field types to double and let Gson do the conversion. The code suggests that route, but I reject it. Gson would throw on an empty string for a primitive double, which would turn a harmless ungraded assignment into a failed list load. It would also break the String-returning getters that callers use today. Keeping the strings and parsing on demand is the safer design.

parseScore returns null for a null input, and for input that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful score, so I reject those with Double.isNaN and Double.isInfinite. I use those two rather than Double.isFinite because the latter needs a newer Android API level than the older checks. The return type is the boxed Double so that null can mean "no usable value" without a sentinel number that could collide with a real score of zero.

getScorePercentage needs both values. It returns null if either is unusable or if the maximum is not greater than zero. That last guard matters: a MaxMarks of "0" would otherwise give a division producing Infinity or NaN, which is exactly the kind of value a display layer mishandles. I do not clamp the result. If a teacher awards bonus marks above the maximum, the percentage goes above 100, and I say so in the Javadoc so nobody assumes a 0–100 range.

getScoreSummary is the display form. With no usable marks it returns null, so a caller can fall back to its own "not graded" text. With marks but no positive maximum it returns just the marks. Otherwise it returns marks, a spaced slash and the maximum. formatScore drops a trailing ".0" for whole numbers by checking value == Math.rint(value) and casting to long, with an Math.abs(value) < Long.MAX_VALUE bound so that a huge value does not overflow the cast. Anything fractional falls back to String.valueOf.

Take Marks "7.5" and MaxMarks "10". Today a caller gets the strings "7.5" and "10" and must parse them. With the new methods, getMarksValue is 7.5, getMaxMarksValue is 10.0, isGraded is true, getScorePercentage is 75.0 and getScoreSummary is "7.5 / 10". getMarks and getMaxMarks still return "7.5" and "10".

Now take an ungraded entry with Marks "" and MaxMarks "20". Today Double.parseDouble on the empty mark throws NumberFormatException in whichever caller tries it. With the new methods, getMarksValue is null, isGraded is false, getScorePercentage is null because the marks are unusable, and getScoreSummary is null. getMaxMarksValue is still 20.0. A mark of " 8 " with MaxMarks "0" gives 8.0 and a summary of "8", because of the trim, with a null percentage.

One quirk of Double.parseDouble is that it also accepts forms such as "10d", "10f" and hexadecimal floating literals. I accept that leniency rather than writing a stricter grammar. Such strings are still unambiguous numbers, and rejecting them would add complexity for inputs the server is unlikely to send. Negative marks parse as they are. I do not invent a policy for them, since a negative adjustment may be legitimate.

The header comment currently says arithmetic on marks needs parsing first. That is no longer the whole truth, so I reword it to say the raw getters return the strings unchanged and to name the parsed views. I also put short Javadoc on the marks and mMAxmarks fields pointing at the parsed accessors, because the file's own convention is to document field-to-getter quirks next to the field.

Tests should pin down several cases: parsing of plain integers, decimals and padded values, and null results for null, empty, whitespace-only, alphabetic, "NaN" and "Infinity" inputs. They should cover isGraded for each of those cases. For the percentage they should check 7.5 of 10 giving 75.0, a zero or negative maximum giving null, and marks above the maximum giving more than 100. For the summary they should cover "7.5 / 10", a whole number shown without ".0", marks alone when the maximum is missing or zero, and null when the marks are unusable. Finally, getMarks and getMaxMarks must return byte-for-byte the strings Gson put in, so the existing adapter output does not move.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped assignment entry covering the title, description, category, subject, status, marks
  * and max marks, teacher remarks, a question-bank id, a started indicator, a file status, and
- * values from the keys A and D. Marks and max marks arrive as strings, so any arithmetic on them
- * needs parsing first. Fields and getters are interleaved, and getter names do not always match
+ * values from the keys A and D. Marks and max marks arrive as strings and are returned unchanged
+ * by getMarks and getMaxMarks; getMarksValue, getMaxMarksValue, isGraded, getScorePercentage and
+ * getScoreSummary give parsed views of them so callers need not parse the strings themselves.
+ * Fields and getters are interleaved, and getter names do not always match
  * field names. Check the SerializedName key before relying on a value.
  */
 package com.dalbenia.myclassboard.model;
@@ -41,6 +43,10 @@
     @Expose
     private String mStatus;
 
+    /**
+     * Raw marks as sent by the server. May be empty, blank or non-numeric before grading;
+     * use getMarksValue for a parsed number.
+     */
     @SerializedName("Marks")
     @Expose
     private String marks;
@@ -68,6 +74,21 @@
         return marks;
     }
 
+    /**
+     * Returns the awarded marks as a number, or null when the Marks value is missing, blank or
+     * not a finite number (for example before the assignment has been graded).
+     */
+    public Double getMarksValue() {
+        return parseScore(marks);
+    }
+
+    /**
+     * True when the Marks value holds a usable number.
+     */
+    public boolean isGraded() {
+        return getMarksValue() != null;
+    }
+
     public String getTeacherRemarks() {
         return teacherRemarks;
     }
@@ -82,6 +103,9 @@
     @SerializedName("A")
     @Expose
     private String mStart;
+    /**
+     * Raw maximum marks as sent by the server; use getMaxMarksValue for a parsed number.
+     */
     @SerializedName("MaxMarks")
     @Expose
     private String mMAxmarks;
@@ -131,6 +155,44 @@
         return mMAxmarks;
     }
 
+    /**
+     * Returns the maximum marks as a number, or null when the MaxMarks value is missing, blank
+     * or not a finite number.
+     */
+    public Double getMaxMarksValue() {
+        return parseScore(mMAxmarks);
+    }
+
+    /**
+     * Returns the awarded marks as a percentage of the maximum marks, or null when either value
+     * is unusable or the maximum is not greater than zero. The result is not clamped, so marks
+     * above the maximum give more than 100.
+     */
+    public Double getScorePercentage() {
+        Double awarded = getMarksValue();
+        Double maximum = getMaxMarksValue();
+        if (awarded == null || maximum == null || maximum <= 0) {
+            return null;
+        }
+        return awarded * 100.0 / maximum;
+    }
+
+    /**
+     * Returns a display form such as "7.5 / 10", just the marks when no positive maximum is
+     * known, or null when the assignment has no usable marks.
+     */
+    public String getScoreSummary() {
+        Double awarded = getMarksValue();
+        if (awarded == null) {
+            return null;
+        }
+        Double maximum = getMaxMarksValue();
+        if (maximum == null || maximum <= 0) {
+            return formatScore(awarded);
+        }
+        return formatScore(awarded) + " / " + formatScore(maximum);
+    }
+
     public String getAssgnmentCategory() {
         return mCategory;
     }
@@ -138,4 +200,30 @@
     public String getFileStatus() {
         return mFileStatus;
     }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
